The system menu tests cover only one save, one Continue and one music toggle. Nothing checks that a second save replaces the first, so a save that appended a record or silently failed on the second try would go unnoticed. Nothing checks that opening the menu and closing it again leaves the saved game alone. The music test toggles only one way, so a store that always wrote the same byte could pass. I want these paths covered, with Continue showing that the latest save is what comes back, and the music test flipping both ways.

The class drives one running game through its system menu. The first test opens a chest, wears the sword, pokes extra state into the live arrays, walks into the house, then saves with soft left, down and fire. It checks that the record in "YangJianRMS" is 176 bytes and starts with 0. Then it goes back to the title with soft left, up and fire, picks Continue with right and fire, and compares everything against what it noted before saving. The full-store test and the music test both open the same menu, but neither takes a path through it more than once.

Because that save runs only once, the tests cannot tell overwriting from appending or from a second save that does nothing. If the second save wrote nowhere, record 1 would still hold the first save. Continue would restore that older state, and no current assertion would notice, because no test saves twice and then compares. The same blind spot covers the plain close path: soft left then soft right should not touch the store. Today no test opens the menu without picking something and then looks at the record.

The music test has a weaker form of the same gap. It reads musicOpen, presses fire once, and checks that the flag flipped and that byte 0 of the "sound" record matches the new value. If music starts on, it only proves that 0 gets written. A toggle that always wrote 0 would pass. The test also leaves the menu open, while the full-store test closes it with soft right after the same toggle.

Two of the new cases need the same save sequence and the same Continue sequence that the first test spells out inline. Copying those eight or nine lines into each new test would mean three copies of key presses that must stay in step with the menu layout. So I pull both into instance helpers, one that saves from the menu and one that returns to the title and continues until the map is ready. I make them instance methods rather than static ones because the harness calls are used from instance test methods, and an instance method can call them whether they are static or not. The first test then calls the helpers. Every assertion it had stays: the gameState check moves into the save helper, and the screen 11 check, the menuItem check with its message, and the wait for the map move into the Continue helper. The record checks and every post-Continue check stay in the test body.

The first new case saves once and keeps the record bytes. It then changes stats()[30] and equipmentHas[21], notes curMap, x and y, clones the stats, and saves again. It asserts that record 1 is still 176 bytes and no longer equals the first record. Then it continues from the title and checks the position, owned()[21] and the whole stats array against the second snapshot. The first test already proves that stats and equipmentHas[21] go through the record, so a changed value must change the bytes.

To be sure stats()[30] really changes whatever order the tests run in, I set it by a ternary. If it is 12000 it becomes 13000, and otherwise it becomes 12000. Take the case where the first test has already run and left stats()[30] at 28000. The new case sets it to 12000 and saves. The record must differ from the one holding 28000, and after Continue stats()[30] must read 12000. Under the present lines no test runs this, so a second save that wrote nowhere would leave the 28000 record in place and nothing would fail. Under the new lines that same fault fails the arrays-differ check straight away, and the stats comparison after Continue fails too.

For equipmentHas[21] I set 5, which differs from the 3 the first test uses. Even if the byte had been 5 already, the stats change alone keeps the records different. The owned()[21] check after Continue then confirms that the second save's value comes back.

The second new case saves, keeps the bytes and clones the stats. Then it changes stats()[30] by the same ternary and presses soft left followed at once by soft right. The full-store test already relies on soft right closing this menu. The case asserts that record 1 is byte for byte what it was. Then it continues and checks that the stats equal the snapshot taken at the save, not the later change. That second check also shows that Continue reads from the store rather than keeping the live arrays. The first test cannot show that, since its live and saved states are equal.

For example, if stats()[30] is 12000 when this case starts, the save stores 12000, the change makes it 13000, and closing the menu must leave the record alone. After Continue the value must read 12000 again. A menu that saved on close would store 13000, and both the record comparison and the stats comparison would catch it.

In the music test I press fire a second time while the cursor still rests on the music item. The full-store test shows the menu staying open after the toggle, since it needs soft right to leave. Then I assert that musicOpen is back to its first value and byte 0 is 1 when music was on and 0 when it was off. Finally I close the menu with soft right and check the flag once more, so the close path cannot undo the choice. With music initially on, the first fire must give false and byte 0, and the second must give true and byte 1. A store stuck at 0 now fails the second check.

For the record-bytes comparison I use java.util.Arrays.equals written out in full, the way the file already writes java.util.Set and java.util.Collections inline, so no import is needed. The stats clone follows the same pattern the first test uses, with a comment in its style.

There are edge cases with ordering. Each new case starts with calm(), like the full-store and music tests, so it does not depend on where the previous test left the game. The save helper asserts gameState 0 after the save, as the first test did inline. Both new cases save before reading record 1, so the record exists even if they run first. If the full-store test ran earlier, its finally block puts the working stores back, so these saves go to a working store.

The class header comment lists what the class checks, so I extend it to name the second save, the close without a choice, and the music toggle in both directions.

@@ -1,6 +1,8 @@
 /*
  * Saves through the system menu of one new game shared by the class and checks that Continue
- * restores the whole state. It also saves to a full store and toggles music from the menu. The
+ * restores the whole state, that a second save replaces the first and that closing the menu
+ * without a choice saves nothing. It also saves to a full store and toggles music from the menu,
+ * both ways. The
  * tests change the same running game, so each one starts from wherever another left it and needs
  * only the map.
  */
@@ -20,6 +22,28 @@
 		newGame();
 		calm();
 		finishEvent();
+	}
+
+	// Soft left opens the system menu, and down, then confirm, saves.
+	private void saveFromMenu() throws Exception
+	{
+		key(SOFT_LEFT);
+		action(Canvas.DOWN);
+		action(Canvas.FIRE);
+		assertEquals(0, num("gameState"));
+	}
+
+	// Back to the title, then Continue, until the restored map is ready.
+	private void continueFromTitle() throws Exception
+	{
+		key(SOFT_LEFT);
+		walk(Canvas.UP, 1);
+		action(Canvas.FIRE);
+		assertEquals(11, screen());
+		action(Canvas.RIGHT);
+		assertEquals("Continue is offered now", 1, num("menuItem"));
+		action(Canvas.FIRE);
+		waitFor("the map", () -> screen() == 1 && idle());
 	}
 
 	@Test
@@ -53,24 +77,12 @@
 		// A copy, since the live array changes afterwards.
 		short[] before = stats().clone();
 
-		// Soft left opens the system menu, and down, then confirm, saves.
-		key(SOFT_LEFT);
-		action(Canvas.DOWN);
-		action(Canvas.FIRE);
-		assertEquals(0, num("gameState"));
+		saveFromMenu();
 		assertEquals("a manual save of scene 0", 0, record("YangJianRMS", 1)[0]);
 		// A save record is 176 bytes long.
 		assertEquals(176, record("YangJianRMS", 1).length);
 
-		// Back to the title, then Continue.
-		key(SOFT_LEFT);
-		walk(Canvas.UP, 1);
-		action(Canvas.FIRE);
-		assertEquals(11, screen());
-		action(Canvas.RIGHT);
-		assertEquals("Continue is offered now", 1, num("menuItem"));
-		action(Canvas.FIRE);
-		waitFor("the map", () -> screen() == 1 && idle());
+		continueFromTitle();
 
 		assertEquals(0, num("sceneIndex"));
 		assertEquals(1, num("curMap"));
@@ -89,6 +101,51 @@
 		assertEquals(9, ((byte[][]) outside.getClass().getField("mapTile").get(outside))[0][14]);
 		assertEquals("the chest stays hidden", 0, ((byte[]) outside.getClass().getField("ObjectVisible").get(outside))[1]);
 		assertEquals("the entry event stays spent", -1, ((byte[]) outside.getClass().getField("EventRepeat").get(outside))[0]);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		calm();
+		saveFromMenu();
+		byte[] first = record("YangJianRMS", 1);
+		// Change what the save holds, then save again over the same record.
+		stats()[30] = (short) (stats()[30] == 12000 ? 13000 : 12000);
+		((byte[]) get("equipmentHas"))[21] = 5;
+		int map = num("curMap");
+		int x = num("x");
+		int y = num("y");
+		// A copy, since the live array changes afterwards.
+		short[] before = stats().clone();
+		saveFromMenu();
+		byte[] second = record("YangJianRMS", 1);
+		assertEquals(176, second.length);
+		assertFalse("the record holds the new state", java.util.Arrays.equals(first, second));
+
+		continueFromTitle();
+		assertEquals(map, num("curMap"));
+		assertEquals(x, num("x"));
+		assertEquals(y, num("y"));
+		assertEquals(5, owned()[21]);
+		assertArrayEquals("stats from the second save", before, stats());
+	}
+
+	@Test
+	public void closingTheMenuWithoutAChoiceSavesNothing() throws Exception
+	{
+		calm();
+		saveFromMenu();
+		byte[] saved = record("YangJianRMS", 1);
+		short[] before = stats().clone();
+		// A change made after the save, which only another save would keep.
+		stats()[30] = (short) (stats()[30] == 12000 ? 13000 : 12000);
+		// Soft left opens the system menu and soft right closes it again at once.
+		key(SOFT_LEFT);
+		key(SOFT_RIGHT);
+		assertArrayEquals("the record is untouched", saved, record("YangJianRMS", 1));
+
+		continueFromTitle();
+		assertArrayEquals("stats as saved, without the later change", before, stats());
 	}
 
 	@Test
@@ -142,5 +199,11 @@
 		assertEquals(!music, get("musicOpen"));
 		// Byte 0 holds 1 with music on and 0 with it off.
 		assertEquals(music ? 0 : 1, record("sound", 1)[0]);
+		// A second confirm turns it back, and the store follows.
+		action(Canvas.FIRE);
+		assertEquals(music, get("musicOpen"));
+		assertEquals(music ? 1 : 0, record("sound", 1)[0]);
+		key(SOFT_RIGHT);
+		assertEquals("closing the menu leaves the choice", music, get("musicOpen"));
 	}
 }
